The settings screen does not keep up with changes made on the car-info screen. After the user edits the car there and comes back, the car label still shows the old plate. Opening the car settings row again also sends the car screen the values this screen was first started with, not the ones just saved. A bank card that was unbound can even still appear bound. The settings screen should show the current plate after an edit, and reopening the car screen should start from the latest saved car and bank card details.

Today the settings screen reads its extras once in onCreate into bl. It hides tvMan, tvCar and rlCarSettings when bl's "platenum" is shorter than five characters, and it writes "车(" + plate + ")" into tvCar. After that, bl and the label are never touched again except by the "from" key that onClick adds before starting CarInfo2Activity. When the car screen replies with RESULT_OK and request code 0, onActivityResult builds a fresh Intent with the new platenum, info, cardnum, bindCard, autoPayMode, limitamount and the optional bank card extras. It stores that Intent with setResult for the caller and does nothing more with it. So the reply reaches MainActivity only when this screen finishes, and while the user stays here, both the label and bl still describe the old car.

Take a concrete case. The screen opens with platenum "京A12345", and the user changes the plate to "京B67890" on the car screen. With the present lines, tvCar still reads "车(京A12345)". Tapping the car row again forwards bl with platenum "京A12345", so the car screen shows the value the user just replaced. With the new lines, the label reads "车(京B67890)" and bl carries "京B67890" plus the other returned values into the second visit.

The label and visibility logic lives inline in onCreate, and the delete branch of onActivityResult repeats the same three setVisibility calls. I want one small private method that takes a plate and decides the visibility from the same rule, length below five means GONE. It then applies that to the three views and writes the plate into tvCar. onCreate calls it with bl's plate, and the update path calls it with the new plate. The delete branch calls it with an empty string, which hides the section exactly as before. It also writes "车()" into a label that is hidden anyway, so nothing visible changes there. The method sets VISIBLE when the plate is long enough. In onCreate this should match the current behaviour, because those views are probably visible by default in the layout; in the update path it can only matter if the section was already showing.

For refreshing bl, I thought about copying data's extras from the car screen directly. Instead I copy the extras of the Intent this screen already returns, using bl.putAll(i.getExtras()). Those are the exact string values that go back to the caller. The caller probably folds them into the bundle it passes to this screen next time, so the car screen already sees values of that form on a fresh open, and reusing i keeps the two paths consistent. The "from" key already in bl stays as it is, since the reply never carries it.

The bank card extras need care. They are copied inside a try that stops at the first missing key, so a reply for a car with no bound card simply lacks bankName and the rest. If I only putAll, bl would keep the old bankName and card_logo, and the car screen would probably still think a card is bound. So before merging, I remove the five bank keys from bl, then merge whatever i holds. A small static array of those key names keeps the list in one place for that loop. I leave the existing try block alone, so what reaches the caller is unchanged.

The result handed to the caller does not change at all. The same extras go into i, and setResult is called at the same point. The refresh of bl and the label happens only after that call. The delete branch still puts only info=delete and still hides the section. The one extra effect is that bl now changes between visits, and only this activity reads it.

Edge cases: i.getExtras() cannot be null here, because six extras are always put before it, and any missing required one already throws before this point, as today. If a reply's plate were shorter than five characters, the section would now hide just as onCreate would hide it for such a plate. The onCreate comment about the launcher needing "platenum" still holds, because the method calls length on the string.

A test should open the screen with one plate, return RESULT_OK from the car screen with a different plate, and check two things: tvCar shows the new plate, and the next car-screen Intent carries it. A second case returns a reply without bank extras after a launch that had them, and checks that bankName no longer reaches the car screen. A third case confirms that a delete reply still hides tvMan, tvCar and rlCarSettings, and still returns only info=delete.

@@ -31,6 +31,8 @@
     private MyHttp myHttp = new MyHttp(this);
     private MyJson myJson = new MyJson(this);
     private static final int FEEDBACK = 1;
+    //银行卡相关的参数，车辆信息页可能不返回
+    private static final String[] BANK_CARD_KEYS = {"bankName", "bankCardType", "card_logo", "card_back", "card_font_color"};
     private ImageView back_image;
     private TextView tvBack;
     private EditText etFeedback;
@@ -44,17 +46,9 @@
         // The launcher must supply extras holding a "platenum" string; without the bundle or the
         // key, the length check below throws a NullPointerException.
         bl = this.getIntent().getExtras();
-        // A plate shorter than five characters counts as no bound car, so the person and car
-        // labels and the car settings row are hidden. For example, "" has length 0 and hides them,
-        // while a five-character plate keeps them visible.
-        if (bl.getString("platenum").length() < 5) {
-            this.findViewById(R.id.tvMan).setVisibility(View.GONE);
-            this.findViewById(R.id.tvCar).setVisibility(View.GONE);
-            this.findViewById(R.id.rlCarSettings).setVisibility(View.GONE);
-        }
+        showCarSection(bl.getString("platenum"));
 
         ((TextView) findViewById(R.id.title)).setText("设置");
-        ((TextView) findViewById(R.id.tvCar)).setText("车(" + bl.getString("platenum") + ")");
         tvBack = (TextView) findViewById(R.id.tvback);
         back_image = (ImageView) findViewById(R.id.back_image);
         tvBack.setVisibility(View.VISIBLE);
@@ -71,6 +65,20 @@
         this.findViewById(R.id.btnLoginOut).setOnClickListener(this);
     }
 
+
+    /**
+     * Shows the plate in the car label and decides whether the person and car labels and the car
+     * settings row are shown. A plate shorter than five characters counts as no bound car, so the
+     * three views are hidden. For example, "" has length 0 and hides them, while a five-character
+     * plate keeps them visible.
+     */
+    private void showCarSection(String platenum) {
+        int visibility = platenum.length() < 5 ? View.GONE : View.VISIBLE;
+        this.findViewById(R.id.tvMan).setVisibility(visibility);
+        this.findViewById(R.id.tvCar).setVisibility(visibility);
+        this.findViewById(R.id.rlCarSettings).setVisibility(visibility);
+        ((TextView) findViewById(R.id.tvCar)).setText("车(" + platenum + ")");
+    }
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, which is
@@ -167,14 +175,12 @@
                     Intent i = new Intent(Settings2Activity.this, MainActivity.class);
 
                     // An "info" value containing "delete" means the car was removed. Only
-                    // info=delete is passed on, and the car section is hidden just as for a short
-                    // plate in onCreate.
+                    // info=delete is passed on, and the car section is hidden through the same
+                    // short-plate rule that onCreate uses.
                     if (data.getSerializableExtra("info").toString().contains("delete")) {
                         i.putExtra("info", "delete");
                         Settings2Activity.this.setResult(RESULT_OK, i);
-                        this.findViewById(R.id.tvMan).setVisibility(View.GONE);
-                        this.findViewById(R.id.tvCar).setVisibility(View.GONE);
-                        this.findViewById(R.id.rlCarSettings).setVisibility(View.GONE);
+                        showCarSection("");
                     } else {
                         // These six extras are read outside any try, so the returned Intent must
                         // hold all of them; a missing one makes toString throw a
@@ -198,6 +204,14 @@
 
                         }
                         Settings2Activity.this.setResult(RESULT_OK, i);
+                        // Keep bl in step with the reply so reopening the car screen starts from
+                        // the saved values, and show the possibly changed plate. Bank card keys
+                        // are dropped first, so a card missing from the reply does not linger.
+                        for (String key : BANK_CARD_KEYS) {
+                            bl.remove(key);
+                        }
+                        bl.putAll(i.getExtras());
+                        showCarSection(bl.getString("platenum"));
                     }
                     break;
 
